The group search box treats spaces as part of the search. Typing a leading space schedules a search that only pops the "please enter a group name" toast, and it does this on every such keystroke while the old results stay on screen. Trailing spaces are sent to the server as part of the key, and "ab " is searched again even though "ab" is already showing. Pressing search on an empty box gives no hint at all.

Surrounding spaces should be ignored when searching:
- A box holding only spaces should behave like an empty one and bring the feed back.
- Typing that changes only the surrounding spaces should not search again.
- The hint should appear only when the user explicitly searches with nothing to search for.

Today `performSearch` receives the raw text of the box and checks it with `StringUtils.isNotEmpty`. That check passes for " ". The text watcher calls `performSearch(s.toString(), false)` on every edit. So a single space calls `scheduleSearch(" ")`, and 200 ms later `searchGroups(" ")` stores " " as `searchGroupId`, sees that it is blank and shows the bottom toast. Nothing else changes: the adapter still shows whatever it showed before. A second space repeats the toast. The blank check only lives in `searchGroups`, after the debounce, so a plain typing gesture ends up reported as an error.

Trailing spaces cause the opposite problem. If "ab" has been searched, `searchGroupId` is "ab". Typing a space gives `performSearch("ab ", false)`, then `scheduleSearch("ab ")`, then `presenter.loadGroupById("ab ")`. That makes a second request, with a key the server probably doesn't match the same way, and it overwrites the stored key with "ab ".

The fix belongs in `performSearch`, because every path from the box goes through it: the watcher, the IME or Enter action, and the clear button. I trim the input there and then use the trimmed key everywhere. If the trimmed key is empty, the existing empty branch runs: cancel the pending search, reset `searchGroupId` to "" and call `refreshAdapter(items)`. A whitespace-only box therefore brings the feed back exactly like an emptied box does. If the trimmed key equals the current `searchGroupId` and the call comes from typing (`doSearch` false), the results on screen already match. In that case I return early without scrolling, but I still cancel any pending runnable. This matters for one sequence: "ab" is searched, the user types "abc", then deletes the "c" within 200 ms. The box is back to "ab", so the queued "abc" search must not fire. An explicit search (`doSearch` true) still goes through, so pressing search deliberately re-runs it.

Cancelling now happens in two places, so I pull it into a small helper that removes the callback and nulls `pendingSearch`. I leave `scheduleSearch` alone. It already removes the previous runnable before posting, and pull-to-refresh reaches it through `loadPage` with the stored, already-trimmed `searchGroupId`. That path must keep re-running the search even when the key is unchanged, which is why the skip sits in `performSearch` and only applies to typing.

The hint moves to where the user asks for a search. In `onSearchAction`, once the down-event or IME check passes, I read the text. If it is empty after trimming, I show the toast and still call `performSearch(searchKey, true)`, which restores the feed and hides the keyboard. I do not put the toast inside `performSearch`, because `onClearSearchClick` calls `performSearch("", true)`, and tapping the clear button must stay silent. The string was a literal inside `searchGroups`; now it is used in two places, so it becomes a private constant next to `REFRESH_THRESHOLD`, and `searchGroups` uses it too. Its blank branch can no longer be reached from the box, but I keep it as it is.

Two caller-visible changes are intended. First, pressing Enter or the search action on a completely empty box used to restore the feed silently; now it also shows the hint. Second, a whitespace-only box used to leave the old results with a delayed toast; now it shows the feed with no toast, unless the user explicitly searched. The clear button still clears focus, sets the text to "" and restores the feed. The watcher still swaps the drawables on raw length, so "  " keeps the clear button, which is useful for wiping it.

Examples. First: feed showing, user types " ". Today this schedules a search, and after 200 ms `searchGroupId` is " " and the toast appears while the feed stays. With the change, the trimmed key is "", so the pending search is cancelled, `searchGroupId` becomes "", `refreshAdapter(items)` runs, and no toast appears. Second: `searchGroupId` is "ab" and the user types "ab ". Today `loadGroupById("ab ")` is sent. With the change, the trimmed "ab" equals `searchGroupId`, nothing is sent and the results stay.

A test should pin down:
- typing spaces into an empty box never reaches `presenter.loadGroupById` and never toasts;
- "ab" followed by "ab " produces exactly one `loadGroupById("ab")`;
- "ab", then "abc" and back to "ab" within the debounce window sends nothing for "abc";
- the search action on "  " toasts once and restores the feed;
- the clear button does not toast.

@@ -86,6 +86,11 @@
     private static final int REFRESH_THRESHOLD = 200;
 
     /**
+     * Hint shown when a search is asked for while the box holds nothing but spaces, or nothing.
+     */
+    private static final String EMPTY_SEARCH_HINT = "请输入查询的群组名称";
+
+    /**
      * This holds the search key of this fragment instance. A blank value
      * means the post feed is showing, so refresh and load-more page the feed instead of re-running
      * the search.
@@ -219,7 +224,13 @@
             // action with no event, runs the search, so one press searches once.
             if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 getBinding().searchEdit.clearFocus();
-                performSearch(inputView.getText().toString(), true);
+                String searchKey = inputView.getText().toString();
+                // An explicit search with an empty or whitespace-only box has nothing to look for,
+                // so the hint is shown right away while performSearch brings the feed back.
+                if (searchKey.trim().isEmpty()) {
+                    ToastUtils.showBottomToast(EMPTY_SEARCH_HINT);
+                }
+                performSearch(searchKey, true);
             }
             searchAction = true;
         }
@@ -489,20 +500,34 @@
     }
 
     private void performSearch(String inputSearchKey, boolean doSearch) {
+        // Leading and trailing spaces are not part of a group name, so the key is trimmed first.
+        String searchKey = inputSearchKey.trim();
+        // Typing that leaves the trimmed key equal to the shown search keeps the current results:
+        // a pending search for another key is dropped and no request is made. An explicit search
+        // still runs.
+        if (!doSearch && StringUtils.isNotEmpty(searchKey) && searchKey.equals(searchGroupId)) {
+            cancelPendingSearch();
+            return;
+        }
         // The scroll back to the top runs 150 ms later, and only if the adapter has items.
         scheduleScrollToTop();
-        if (StringUtils.isNotEmpty(inputSearchKey)) {
-            scheduleSearch(inputSearchKey);
+        if (StringUtils.isNotEmpty(searchKey)) {
+            scheduleSearch(searchKey);
         } else {
-            // An emptied box cancels any pending search, clears the search key and shows the saved
-            // feed again.
-            if (pendingSearch != null) {
-                ThreadUtils.getMainHandler().removeCallbacks(pendingSearch);
-            }
+            // An emptied or whitespace-only box cancels any pending search, clears the search key
+            // and shows the saved feed again.
+            cancelPendingSearch();
             searchGroupId = "";
             refreshAdapter(items);
         }
         if (doSearch) DeviceUtils.hideKeyboardFromView(getBinding().searchEdit);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     // Debounces the search so only the last input within the delay is sent.
@@ -521,7 +546,7 @@
         // back to feed paging, and only shows a toast.
         searchGroupId = key;
         if (FormatUtils.isBlank(searchGroupId)) {
-            ToastUtils.showBottomToast("请输入查询的群组名称");
+            ToastUtils.showBottomToast(EMPTY_SEARCH_HINT);
         } else {
             presenter.loadGroupById(searchGroupId);
         }
